Pressing stop on a recording freezes the camera screen. The stop path waits for the recording session to finish by sleeping in a loop on the thread that handled the press, or on the one running onPause, and only then checks and publishes the file. Preview, buttons and key presses all hang until the file is written, which risks an "application not responding" dialog on slow storage. The wait and the file check should happen off the UI thread, so stopping returns at once. The screen should refuse a new recording or leaving while the last video is still being saved, then reset the button, play the end sound and publish or report the file as today.

Today stopRecording does everything in one go on its caller's thread. It clears the recording flag, resets the encoder sink and tells the session to stop. It then loops while recordingSession.isStarted() is true, sleeping 100 ms per pass. After that it nulls the session, returns the record button to its idle image and plays the end sound. Finally it opens a MediaMetadataRetriever on outputPath to read the video width, and either scans the file and starts ResultActivity or shows "Problem saving file" and deletes it. The callers are the record button through buttonClicked, onPause and the failure branch of startRecording. All of them run on the UI thread, so the whole wait happens there.

That is the real weakness. If the session needs a second to flush its encoders and close the file, the loop sleeps about ten times. For that second nothing draws, no touch is handled and the volume keys do nothing. A longer finish on a slow card simply extends the freeze. Probing the file with the metadata retriever is disk work too, and it belongs off the UI thread for the same reason. The inline comment even admits the loop "sleeps on the calling thread".

My plan is to split stopRecording into three steps. The first step stays synchronous and quick. It clears recording, resets outputSink, takes the current session and outputPath into locals, nulls the recordingSession field and asks the session to stop. The second step runs on a plain background Thread. It does the same 100 ms polling against the local session, then probes the file and deletes it if the read throws. The third step is posted back with runOnUiThread. It resets the button image, plays the end sound, and either scans the file and starts ResultActivity or shows the error toast. Views, Toasts and the MediaPlayer are touched only in that last step, on the UI thread, as before.

I considered a Handler with delayed posts to poll isStarted without blocking. That spreads the logic over several callbacks and still leaves the retriever on the UI thread. I also thought about a callback from the session itself. But the file only uses prepare, startRecording, stopRecording and isStarted on RecordingSession, so I would be inventing API. One short-lived thread per stop matches what the code already does and keeps the wait loop readable.

Capturing locals matters. outputPath is a field that the record branch overwrites with MediaStorage.newVideoPath() just before startRecording. Once stopping no longer blocks, the user could start again before the previous save ends. The background work would then probe and publish the wrong file if it read the field. Likewise, nulling recordingSession right away, instead of after the wait, keeps a new recording from being confused with the one being finished. The field comment on outputPath and the class header both describe stopRecording as the place that probes and publishes, so I have to reword both.

Even with locals, I do not want two saves and a new session racing over one button and one MediaPlayer. So I add a volatile flag that is true from stopRecording until the UI step has run. The record branch of buttonClicked checks it before flipping recording. While it is set, the press only shows a short "please wait" toast and returns, so the flip, the start sound and the stop icon never happen. onBackPressed refuses to leave while it is set, the same way it already refuses while recording. The gallery and share buttons only deal with lastSavedPath, which only savePhoto sets, so they need no change.

The error reporting needs care to keep today's outcomes. Currently videoWidth starts at 0, and only an exception leads to the toast and the deletion. A file whose width reads as "0" parses fine. It is then neither published nor reported, and it is not deleted. To keep that exact split, the background helper returns -1 when the read throws, after deleting the file there. The UI step shows "Problem saving file" only for a negative width and publishes only for a positive one. Two examples make this concrete. A normal recording 720 wide gives 720 under both the current and the new code: the file is scanned and ResultActivity opens with the path. A missing file throws in setDataSource. Today that gives width 0 plus toast plus delete. Under the new code it gives -1, with the delete on the worker and the toast on the UI thread, so the user sees the same result.

The failed-start path still works. When startRecording catches an IOException it calls stopRecording, which still clears recording synchronously. The record branch's later `if (recording)` check therefore still skips the "Recording ..." toast. The button keeps its stop icon until the background step resets it, which happens almost at once because that session never started. The comment in that catch block stays true in substance; I only note that the report comes after the background check.

onPause calls stopRecording while recording, and the screen may be destroyed before the worker finishes. Touching recordButton or calling startActivity on a destroyed activity is asking for trouble. So onDestroy sets a volatile destroyed flag next to its removal of the orientation callback. When the UI step finds the flag set, it still scans a good file through the application context, so the video reaches the gallery. It skips the button, the sound, the toast and ResultActivity. While the activity is only paused, nothing changes from today: ResultActivity still opens, as the synchronous version did from onPause.

There is a knock-on effect in onEncoderAttached. Before, recordingSession stayed non-null through the whole blocking wait and was nulled afterwards. Now it is nulled at the start of stopRecording. An encoder that reports in after a stop would reach recordingSession.startRecording() on null, or, even before this change, could restart a session that was being stopped. I make the start condition also require recording to be true and recordingSession to be non-null. A late report after a stop then only records the encoder and hands it to the view, and starts nothing. In the normal flow recording is already true when the encoders are built, because startRecording sets it first. So a regular start behaves exactly as today. I update that method's doc comment to say so.

The volatile keyword is enough for the new flags. savingRecording is written on the UI thread both times, in stopRecording and in the posted step, and read on the UI thread. destroyed is written in onDestroy and read in the posted step. The worker only touches locals, the session's own methods, a MediaMetadataRetriever, File.delete and runOnUiThread.

Smaller points follow. The interrupted-sleep handling stays the same: the exception is printed and the loop continues. The two Log.e calls stay. I name the worker thread so it is easy to spot in a thread dump. I keep the order of button reset, sound and publish inside the UI step the same as the old method's tail.

A test should pin down several things. After a stop press, buttonClicked returns without blocking. A second record press during the save leaves recording false and shows the wait toast. Back during the save does not finish the activity. After the main looper runs the posted step, the button shows ic_btn_video again. With no session at all, as after a failed start, the flow still completes and reports the missing file. The existing key and rotation tests do not touch recording and are unaffected.

@@ -3,8 +3,9 @@
  * encoder sink for video and a JPEG saver for stills, drawn by a pipeline into processingView.
  * Buttons and volume keys take photos, switch camera, toggle the torch, change filters and start
  * or stop recording. Encoders of a new recording report through onEncoderAttached, which starts
- * the session once all needed ones are present. stopRecording waits for the session, then
- * publishes the file if it has a video width and deletes it if reading that fails. Orientation
+ * the session once all needed ones are present. stopRecording returns at once; a background
+ * thread waits for the session and probes the file, which is then published on the UI thread if
+ * it has a video width and deleted if reading that fails. Orientation
  * readings, rounded to quarter turns, turn the buttons and thumbnails and set the EXIF orientation
  * of photos.
  */
@@ -70,7 +71,8 @@
     JpegFileOutput imageSaver;
     /**
      * Video file of the current or latest recording: set just before startRecording, which opens
-     * the session on it, and read again by stopRecording to probe and publish the file.
+     * the session on it, and taken by stopRecording, whose background save keeps its own copy
+     * because the next recording may replace this field before the save has finished.
      */
     String outputPath;
     /**
@@ -113,6 +115,16 @@
      * and onPause stops the recording.
      */
     boolean recording = false;
+    /**
+     * True from stopRecording until the finished file has been probed and handled on the UI
+     * thread; while set, a new recording and back are refused.
+     */
+    volatile boolean savingRecording = false;
+    /**
+     * Set in onDestroy, so a save that ends after the screen is gone only scans the file and
+     * touches no views.
+     */
+    private volatile boolean destroyed = false;
     boolean playSounds = true;
     /**
      * True while the chosen filter's controls replace the filter strip; back and the filters
@@ -176,6 +188,12 @@
                 shareFile(lastSavedPath);
             }
         } else if (v.getId() == R.id.record) {
+            // A press while the last video is still being written is refused, so two saves never
+            // share the button or the sounds.
+            if (savingRecording) {
+                showToast("Still saving the last video, please wait", Toast.LENGTH_SHORT);
+                return;
+            }
             // The flag flips before startRecording, and a failed start clears it again through
             // stopRecording, which is why the toast below checks it once more.
             recording = !recording;
@@ -212,6 +230,8 @@
         } else {
             if (recording) {
                 showToast("Stop recording first", Toast.LENGTH_LONG);
+            } else if (savingRecording) {
+                showToast("Saving video, please wait", Toast.LENGTH_LONG);
             } else {
                 super.onBackPressed();
             }
@@ -408,6 +428,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ((CameraApplication) getApplication()).removeOrientationCallback(orientationListener);
     }
 
@@ -481,37 +502,96 @@
             }
             recordingSession.prepare();
         } catch (IOException e) {
-            // nothing records: stopping resets the button and reports the file as not saved
+            // nothing records: stopping resets the button and reports the file as not saved once
+            // the background check has run
             e.printStackTrace();
             stopRecording();
         }
     }
     
     /**
-     * Ends a recording, returns the button to its idle image and checks the file; it also runs
-     * with no session, as after a failed start.
+     * Ends a recording and returns at once; the wait for the session and the check of the file run
+     * on a background thread, and the button, the sound and publishing follow on the UI thread. It
+     * also runs with no session, as after a failed start.
      */
     public void stopRecording() {
         recording = false;
         Log.e("asking", "stopRecording");
 
         outputSink.reset();
-        if (recordingSession != null) {
-            recordingSession.stopRecording();
-        }
-
+        // Session and path are taken now, as the next recording replaces both fields before this
+        // one may be finished.
+        final RecordingSession session = recordingSession;
+        final String path = outputPath;
+        recordingSession = null;
+        if (session != null) {
+            session.stopRecording();
+        }
+
+        savingRecording = true;
+        Thread finisher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int videoWidth = finishRecording(session, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingSaved(path, videoWidth);
+                    }
+                });
+            }
+        }, "RecordingFinisher");
+        finisher.start();
+    }
+
+    /**
+     * Runs on the finisher thread: waits for the session, then reads the video width of the file.
+     * A failed read deletes the file and gives -1; a width that reads as 0 is returned as it is.
+     */
+    private int finishRecording(RecordingSession session, String path) {
         // wait until the session has finished
-        while (recordingSession != null && recordingSession.isStarted()) {
+        while (session != null && session.isStarted()) {
             try {
-                // Sleeps on the calling thread in 100 ms steps; the file is probed just below, so
-                // the session has to be finished first.
+                // Sleeps on this background thread in 100 ms steps, so the screen stays
+                // responsive; the file is probed just below, so the session has to be finished
+                // first.
                 Thread.sleep(100);
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
             }
         }
 
-        recordingSession = null;
+        int videoWidth = 0;
+        try {
+            Log.e("MediaMetadataRetriever", "");
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            metaRetriever.setDataSource(path);
+            String widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metaRetriever.release();
+            videoWidth = Integer.parseInt(widthStr);
+        } catch (Exception e) {
+            // Any failure, such as a missing file or no width value for parseInt, deletes the
+            // file; the error is shown once back on the UI thread.
+            new File(path).delete();
+            videoWidth = -1;
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Runs on the UI thread once the file is checked: the button returns to its idle image, the
+     * end sound plays, and the file is published if it has a video width or reported as not saved
+     * if reading it failed. After onDestroy a good file is only scanned.
+     */
+    private void onRecordingSaved(String path, int videoWidth) {
+        savingRecording = false;
+        if (destroyed) {
+            if (videoWidth > 0) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[] {path}, null, null);
+            }
+            return;
+        }
+
         recordButton.setImageResource(R.drawable.ic_btn_video);
         if (playSounds) {
             if (mediaPlayer != null)
@@ -520,25 +600,12 @@
             mediaPlayer.start();
         }
 
-        int videoWidth = 0;
-        try {
-            Log.e("MediaMetadataRetriever", "");
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(outputPath);
-            String widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            metaRetriever.release();
-            videoWidth = Integer.parseInt(widthStr);
-        } catch (Exception e) {
-            // Any failure, such as a missing file or no width value for parseInt, shows an error
-            // and deletes the file.
+        if (videoWidth < 0) {
             showToast("Problem saving file", Toast.LENGTH_LONG);
-            new File(outputPath).delete();
-        }
-
-        if (videoWidth > 0) {
-            MediaScannerConnection.scanFile(this, new String[] {outputPath}, null, null);
+        } else if (videoWidth > 0) {
+            MediaScannerConnection.scanFile(this, new String[] {path}, null, null);
             Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-            intent.putExtra("path", outputPath);
+            intent.putExtra("path", path);
             startActivity(intent);
         }
     }
@@ -641,7 +708,8 @@
     /**
      * Each recorder reports here once ready. The video encoder gets the current device angle and
      * is handed to the view; the session starts, and the sink gets the encoder, only when every
-     * needed recorder is present, both of them with audio on.
+     * needed recorder is present, both of them with audio on, and only while still recording, so
+     * a recorder reporting after stopRecording starts nothing.
      */
     @Override
     public void onEncoderAttached(Recorder recorder) {
@@ -659,7 +727,7 @@
         } else {
             started = videoEncoder != null;
         }
-        if (started) {
+        if (started && recording && recordingSession != null) {
             recordingSession.startRecording();
             outputSink.setEncoder(videoEncoder);
         }
